The time zone picker trusts the id array completely. If any id has no matching label string (for example an id containing "-" or "+", which cannot be a resource name), binding that row throws and the page crashes. Blank entries become empty rows that would send an empty zone to the host. Duplicates show twice. Every call to initComponent appends the whole array again. A tap whose position no longer maps to a row would fail on the list lookup. The picker should survive all of these: show the id when no label exists, and list each real id once.

Today initComponent appends the string array devset_time_zone_ids to list_zone with addAll, and the adapter's bindData looks up a label for each id. It replaces "/" with "_", asks getIdentifier for a string of that name, and passes the result straight to getString. A comment in the adapter already says what happens when the name is missing: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches that. The whole page dies while the list is drawn because one label is missing.

The missing label is not far-fetched. Resource names may contain only letters, digits, underscores and dots. Many real zone ids contain characters outside that set. "America/Port-au-Prince" becomes "America_Port-au-Prince", and "Etc/GMT+3" becomes "Etc_GMT+3". Neither can ever name a string resource, so getIdentifier returns 0 for them no matter what the translators add. One such entry in the array crashes the picker for every user. The same happens when someone adds a zone to the array and forgets the label.

The array has other weak spots. A blank or whitespace-only item becomes a row with an empty id. Tapping it sends an empty or padded "timeZone" to the host. A padded id such as " Europe/Paris" also misses its label, because the lookup name then starts with a space. A repeated id appears as two identical rows. The comment on the addAll line admits that each call appends the whole array again, so if initComponent runs twice the list doubles. Finally, the click listener indexes list_zone with whatever position the adapter reports. A position of -1 or one past the end would throw IndexOutOfBoundsException.

All of these concern the same thing: turning the resource array into rows the host can accept and the screen can draw. I want to handle them where the list is built and where a row is labelled, and leave the request path alone.

For the list, I move the filling into its own method that clears list_zone first and then walks the array. Each entry is trimmed. Null or empty results are skipped, and duplicates are collected through a LinkedHashSet so the first occurrence keeps its place and array order is otherwise unchanged. Order matters because the adapter position is an index into list_zone, and the reader of the array expects the rows in the order written. A plain HashSet would lose that order. Calling list_zone.contains for every entry would also work, but the set says the intent more clearly. Once the loop no longer uses Arrays.asList, the Arrays import has no use, so I drop it and import LinkedHashSet.

Trimming does change what the host receives for a padded entry: " Europe/Paris" is now sent as "Europe/Paris". I think that is the intended value. Zone ids never contain spaces, and the host's own reply carries the bare form in remark. Entries without padding are sent exactly as before.

For the label, I pull the lookup into a small helper. It does the same "/" to "_" replacement and the same getIdentifier call. When the result is 0 it returns the id itself instead of calling getString. I chose showing the raw id over dropping the row. An id without a label is still a valid zone for the host, and "America/Port-au-Prince" on screen is readable and still selectable. Dropping it would silently remove a choice, and a maintainer might not notice for a long time. Catching NotFoundException around getString would also avoid the crash, but the 0 check is exactly the failure the existing comment names, and it avoids using an exception for control flow on every bind. The comment in the adapter has to change too, since a missing string no longer throws.

For the click, the listener returns early when the position is below 0 or at or past list_zone.size(). Otherwise it calls setTimeZone with list_zone.get(position) as before. This is the same lookup, only guarded, and it cannot change which id a valid tap sends.

Two comments now become false and need rewording. The file header says each row shows the string resource named after its id. The class javadoc says the page lists the zones the app has labels for. Both should say that an id without a label shows the id itself. The comment on the addAll line goes away with the line.

Here are two examples. Take an array of "Europe/Paris", "Etc/GMT+3", "Europe/Paris" and "  ". Today list_zone holds four entries. Binding row 0 shows the Europe_Paris string. Binding row 1 asks for "Etc_GMT+3", gets 0 and throws, so the activity crashes before anything can be picked. Afterwards list_zone holds "Europe/Paris" and "Etc/GMT+3". Row 0 shows the Europe_Paris label, row 1 shows "Etc/GMT+3", and tapping row 1 posts "Etc/GMT+3" with the device id. For a clean array with no gaps, duplicates or unlabeled ids, the list, labels and posted ids are identical to today. Even after a second initComponent call it has the same length rather than twice the length.

A test should pin down several things. Opening the picker from formitem3 with an array that contains an id lacking a label does not crash, and that row's text equals the id. Blank and repeated entries yield no extra rows. The row count matches the distinct, non-blank ids. Tapping a row still posts the id rather than the label. setTimeZone and its success and failure handling are untouched, so "0" still closes the page and any other value still shows set_defeat and keeps it open.

@@ -1,6 +1,7 @@
 /*
  * Time zone picker for the host. The ids in the string array devset_time_zone_ids fill list_zone
- * in array order, and each row shows the string resource named after its id. A tap posts the id
+ * in array order, and each row shows the string resource named after its id, or the id itself when
+ * no such string exists. Blank and repeated ids are left out. A tap posts the id
  * with the device id to the set-time-zone request. The page stays open when the host refuses and
  * closes when it accepts.
  */
@@ -22,12 +23,13 @@
 import com.cydavex.wifi.base.BaseAlarmActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Lists the time zones the app has labels for (values devset_time_zone_ids). Picking one sends its
+ * Lists the time zones in values devset_time_zone_ids, labelled where the app has a string for them
+ * and shown by id where it has none. Picking one sends its
  * id (e.g. "Europe/Paris", the form the device time reply carries in remark) to the host, and the
  * page closes once the host accepts it.
  */
@@ -48,22 +50,53 @@
         TextView tvTopBar = findViewById(R.id.tv_top_bar);
         tvTopBar.setText(R.string.time_zone_title);
         findViewById(R.id.iv_top_back).setOnClickListener(view -> finish());
-        // addAll appends, so every call adds the whole array again.
-        list_zone.addAll(Arrays.asList(getResources().getStringArray(R.array.devset_time_zone_ids)));
+        loadZones();
         setRv();
+    }
+
+    /**
+     * Fills list_zone from devset_time_zone_ids. The list is rebuilt on every call, so a second call
+     * does not append the array again. Surrounding spaces are cut off, blank entries are dropped and
+     * an id that appears more than once keeps only its first position.
+     */
+    private void loadZones() {
+        list_zone.clear();
+        LinkedHashSet<String> zones = new LinkedHashSet<>();
+        for (String id : getResources().getStringArray(R.array.devset_time_zone_ids)) {
+            if (id == null) {
+                continue;
+            }
+            String zone = id.trim();
+            if (!zone.isEmpty()) {
+                zones.add(zone);
+            }
+        }
+        list_zone.addAll(zones);
+    }
+
+    /**
+     * Label for a zone id: the string resource named after the id with "/" replaced by "_". Ids such
+     * as "America/Port-au-Prince" or "Etc/GMT+3" can never name a resource, and a label may simply be
+     * missing; then getIdentifier returns 0 and the id itself is shown instead.
+     */
+    private String labelFor(String zone) {
+        int resId = getResources().getIdentifier(zone.replace("/", "_"), "string", getPackageName());
+        if (resId == 0) {
+            return zone;
+        }
+        return getString(resId);
     }
 
     private void setRv() {
         BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(mContext, list_zone) {
             // The label's resource name is the id with "/" replaced by "_", so "Europe/Paris"
-            // looks up the string "Europe_Paris". Every id in the array needs such a string:
-            // getIdentifier returns 0 when the name is missing, and getString(0) then throws
-            // Resources.NotFoundException.
+            // looks up the string "Europe_Paris". An id without such a string shows the id itself
+            // rather than failing the whole list.
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, String item) {
                 holder.setVisibility(R.id.tv_foritem_title, true);
                 // the same label DevTimeActivity shows for the zone the host reports
-                holder.setText(R.id.tv_foritem_title, getString(getResources().getIdentifier(item.replace("/", "_"), "string", getPackageName())));
+                holder.setText(R.id.tv_foritem_title, labelFor(item));
             }
 
             @Override
@@ -76,7 +109,13 @@
         rvTimeZone.setAdapter(baseRecyclerAdapter);
         // The position maps back to list_zone, so the host receives the id, e.g. "Europe/Paris",
         // and not the translated label.
-        baseRecyclerAdapter.setOnItemClickListener((view, position) -> setTimeZone(list_zone.get(position)));
+        baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
+            // A click whose position does not map to a row of list_zone is ignored.
+            if (position < 0 || position >= list_zone.size()) {
+                return;
+            }
+            setTimeZone(list_zone.get(position));
+        });
     }
 
     /**
